When no fixed start fraction is given, the progress window on the figure-eight is meant to cover half of the curve and travel along it. That only holds while the animated value stays between 0 and 1. Above 1 the stroke grows, up to the whole curve; below 0 it shrinks and then disappears. An easing that overshoots, or an animation that counts laps, therefore shows a wrong shape. The window should keep its half length and land at the matching place on the curve for any finite value, with values from 0 to 1 drawing as they do today.

The painter has two modes. With a `startFraction` it strokes from the start of the path and clamps the fraction to 0..1. Without one it strokes half the length, starting at the value of `fractionSource` times `pathLength`. The first mode is protected against odd input by the clamp. The second takes the animated number as it comes, and nothing between `getValue()` and `getSegment` brings it back into range.

The present split handles just one way of leaving the path: a window that starts on the curve and ends past it. When `endDistance` is larger than `pathLength`, one piece runs from `startDistance` to the end and the other from 0 to the overshoot. That arithmetic assumes `startDistance` itself lies within the path. If it does not, the two pieces no longer add up to half the curve, because `PathMeasure.getSegment` pins its distances to the legal range and yields nothing when the start lies beyond the stop.

Take a length of 100 and a value of 1.25. Today `startDistance` is 125 and `endDistance` is 175, so the first piece is asked to go from 125 to 100 and comes out empty, while the second goes from 0 to 75. The user sees three quarters of the curve instead of half. At 1.8 the second piece is asked for 0 to 130, which is pinned to the whole curve. So the stroke swells as the value climbs, then stays full.

Negative values fail in the other direction. At -0.25 the window is -25 to 25, which passes the `endDistance <= pathLength` test and goes out as a single segment; after pinning only 0 to 25 is left, a quarter of the curve. At -0.75 both ends are negative and there is nothing to draw. An easing that dips slightly below 0 before it sets off would make the stroke visibly shorten for a moment, which looks like a glitch rather than like motion.

The cure is to keep only the part of the value that lies within its lap, by subtracting its floor. 1.25 becomes 0.25, so the window is 25 to 75 in one piece. -0.25 becomes 0.75, so the window is 75 to 125, and the existing idea of joining 75 to 100 with 0 to 25 applies. In both cases the stroke covers exactly 50 of 100. I use floor and not the `%` operator because `%` keeps the sign in Java: -0.25 % 1 is still -0.25, so the negative half of the problem would survive.

The other remedy the code suggests is `ComposeUtils5.clampFloat`, which the fixed mode already uses. For a bar that fills up, clamping is right, since more than full means full. For a moving window it would freeze the stroke at the seam for as long as the value is out of range, and a lap counter would stop after its first lap. The present split already treats the end of the path as running on into its start, so wrapping is the reading that agrees with it. The fixed mode keeps its clamp, and 1.5 there still means the whole curve.

For values from 0 up to but not including 1 the floor is 0 and the subtraction returns the same float, so the distances handed to `getSegment` do not move at all. The value 1 itself becomes 0. Today it asks for a piece from 100 to 100, which has no length, plus 0 to 50; afterwards it asks for 0 to 50 alone. That is the same half of the curve, so an animation running from 0 to 1 and restarting should look no different.

One rounding case deserves thought. A tiny negative value such as -1e-9 has a floor of -1, and adding 1 to it in float arithmetic gives exactly 1. The wrapped result can therefore equal 1 rather than stay strictly below it. That does no harm: the window then starts at the very end of the path, the first piece has no length, and the second covers 0 to half. I do not need a special branch, but the comment on the helper should not promise a result strictly below 1.

Non-finite values stay outside the promise. NaN has no position on the curve, and infinity minus its own floor is NaN too, so such input probably ends up drawing nothing. I would rather not invent a position for it, which is why the description of `fractionSource` speaks of finite values only.

While I am in this block I also want to restructure how the segment is built. The check with `BuilderUtil.hasPath`, the call to `ErrorLogger.throwUnsupported` and the `return null` stand there three times, once per call to `getSegment`, and they bury the few lines that decide where the window goes. One method that cuts a single piece, and one that decides between one piece and two, leave `invoke` with the choice of start and length. The failure path keeps its message, and a null result from either method still makes `invoke` return null before anything is stroked.

I keep a separate path for each piece and join them through `ListFormatter.appendPath`, as the present code does. Letting `getSegment` write twice into the same destination would save two objects, but it would lean on its appending behaviour, and the purpose here is where the window lies and not how many paths are allocated. Both pieces still begin with a move, so the stroke at the seam is built from the same parts as today.

A test should pin the window's length and place, not the helper. With a null `startFraction`, values of 0.25, 1.25 and -0.75 should render identically, and so should 0.75 and -0.25, the second pair exercising the split. These fractions are exact in binary, so rounding does not blur the comparison. A further case should hold a `startFraction` of 1.5 to the full curve, to show that the wrapping has not leaked into the fixed mode.

@@ -2,7 +2,8 @@
  * Draw callback that traces a figure-eight curve centred on the canvas and strokes part of it to
  * show progress. It samples the curve into a Path, measures its length, picks a segment either as
  * a fixed fraction from the start or as a half-length window whose start follows an animated
- * fraction, and draws that segment, splitting it in two when it runs past the path's end.
+ * fraction wrapped into a single lap, and draws that segment, splitting it in two when it runs
+ * past the path's end.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -17,12 +18,21 @@
 public final class CardioidProgressPainter implements kotlin.jvm.functions.Function1 {
     public final Float startFraction;
     public final long size;
+    // Where the moving window starts, counted in laps of the curve. Any finite value will do: 1.25
+    // and -0.75 both mean a quarter of the way round. Only read when startFraction is null.
     public final State fractionSource;
 
     public CardioidProgressPainter(Float startFraction, long size, State fractionSource) {
         this.startFraction = startFraction;
         this.size = size;
         this.fractionSource = fractionSource;
+    }
+
+    // Drops the whole laps from a fraction, so 1.25 gives 0.25 and -0.25 gives 0.75. Values from 0
+    // up to 1 come back unchanged. A tiny negative value can round to 1, the end of the path, which
+    // segmentPath treats like the start.
+    private static float wrapToLap(float fraction) {
+        return fraction - (float) Math.floor(fraction);
     }
 
     @Override
@@ -76,37 +86,13 @@
         Float startFraction = this.startFraction;
         // With a startFraction the segment starts at the path start and covers that fraction
         // clamped to 0..1, so 1.5 draws the whole curve; without one it is half the length,
-        // starting at fractionSource's value times the length.
+        // starting where fractionSource's value falls within its lap.
         float sweepLength = startFraction != null ? ComposeUtils5.clampFloat(startFraction.floatValue(), 0f, 1f) * pathLength : 0.5f * pathLength;
-        float startDistance = startFraction != null ? 0f : ((Number) this.fractionSource.getValue()).floatValue() * pathLength;
-        float endDistance = sweepLength + startDistance;
+        float startDistance = startFraction != null ? 0f : wrapToLap(((Number) this.fractionSource.getValue()).floatValue()) * pathLength;
 
-        androidx.compose.ui.graphics.Path targetPath = AndroidPath_androidKt.Path();
-        // A segment past the end wraps around: with length 100 and fractionSource at 0.8, start is
-        // 80 and end 130, so 80..100 is joined with 0..30.
-        if (endDistance <= pathLength) {
-            // Without an android.graphics.Path to write into, the painter goes to
-            // ErrorLogger.throwUnsupported instead of drawing.
-            if (!BuilderUtil.hasPath(targetPath)) {
-                ErrorLogger.throwUnsupported("Unable to obtain android.graphics.Path");
-                return null;
-            }
-            pathMeasure.getSegment(startDistance, endDistance, AndroidPath_androidKt.asAndroidPath(targetPath), true);
-        } else {
-            androidx.compose.ui.graphics.Path tempPath1 = AndroidPath_androidKt.Path();
-            androidx.compose.ui.graphics.Path tempPath2 = AndroidPath_androidKt.Path();
-            if (!BuilderUtil.hasPath(tempPath1)) {
-                ErrorLogger.throwUnsupported("Unable to obtain android.graphics.Path");
-                return null;
-            }
-            pathMeasure.getSegment(startDistance, pathLength, AndroidPath_androidKt.asAndroidPath(tempPath1), true);
-            if (!BuilderUtil.hasPath(tempPath2)) {
-                ErrorLogger.throwUnsupported("Unable to obtain android.graphics.Path");
-                return null;
-            }
-            pathMeasure.getSegment(0f, endDistance - pathLength, AndroidPath_androidKt.asAndroidPath(tempPath2), true);
-            ListFormatter.appendPath(targetPath, tempPath1);
-            ListFormatter.appendPath(targetPath, tempPath2);
+        androidx.compose.ui.graphics.Path targetPath = segmentPath(pathMeasure, startDistance, sweepLength, pathLength);
+        if (targetPath == null) {
+            return null;
         }
 
         Stroke brush = DrawStrokes.create(
@@ -123,4 +109,39 @@
         DrawOperationsKtParts.drawSimpleDefaults(drawScope, targetPath, size, brush, 52);
         return UnitResult.INSTANCE;
     }
+
+    // Builds the stretch of sweepLength that begins at startDistance, which must lie on the path.
+    // A stretch past the end wraps around: with length 100, start 80 and sweep 50, the end is 130,
+    // so 80..100 is joined with 0..30. Returns null when a piece cannot be cut.
+    private static androidx.compose.ui.graphics.Path segmentPath(PathMeasure pathMeasure, float startDistance, float sweepLength, float pathLength) {
+        float endDistance = sweepLength + startDistance;
+        if (endDistance <= pathLength) {
+            return cutPiece(pathMeasure, startDistance, endDistance);
+        }
+
+        androidx.compose.ui.graphics.Path tail = cutPiece(pathMeasure, startDistance, pathLength);
+        if (tail == null) {
+            return null;
+        }
+        androidx.compose.ui.graphics.Path head = cutPiece(pathMeasure, 0f, endDistance - pathLength);
+        if (head == null) {
+            return null;
+        }
+        androidx.compose.ui.graphics.Path joined = AndroidPath_androidKt.Path();
+        ListFormatter.appendPath(joined, tail);
+        ListFormatter.appendPath(joined, head);
+        return joined;
+    }
+
+    // Copies one unbroken piece of the measured path into a new path. Without an
+    // android.graphics.Path to write into, it goes to ErrorLogger.throwUnsupported instead.
+    private static androidx.compose.ui.graphics.Path cutPiece(PathMeasure pathMeasure, float from, float to) {
+        androidx.compose.ui.graphics.Path piece = AndroidPath_androidKt.Path();
+        if (!BuilderUtil.hasPath(piece)) {
+            ErrorLogger.throwUnsupported("Unable to obtain android.graphics.Path");
+            return null;
+        }
+        pathMeasure.getSegment(from, to, AndroidPath_androidKt.asAndroidPath(piece), true);
+        return piece;
+    }
 }
